The transport listener lets several downloads be bound to it, yet it holds one progress scale and one speed calculator for all of them. When two downloads overlap, the one that connects last sets the maximum used for both, and their speeds are mixed together. The same scale stays at zero when a download completes without ever connecting, so that file is silently dropped and never uploaded. Each file should report progress and speed from its own figures, and a non-empty file that is already fully downloaded should still go on to upload.

The listener finds its data through dataMap, which is keyed by the okdownload task id, so it is built to serve more than one task. Next to that map sit two plain fields, maxProgress and speedCalculator, which belong to the listener as a whole. The comment on maxProgress even admits that it holds the scale of the latest task. Every stage that reports a maximum reads that one field, so a report is right only when the task being reported is also the one that wrote the field last.

The writes happen in two places. connected divides the result of getTotalProgress by 0.9 and stores it, and upload stores its max argument when isPauseAction is true. Neither write says which task it is for. A second task connecting in the middle of the first download therefore changes the scale under the first one, and so does resuming a paused upload while something else is still downloading.

Example values show the effect. Suppose getTotalProgress returns 900 for task A and 450 for task B. A connects and the field becomes 1000, then B connects and it becomes 500. When A completes, the present code computes 90% of 500, so it works with a maximum of 500 and a completed value of 450. The observer was told 1000 for A in downloadConnected. With a scale per task, A completes with 1000 and 900, while B keeps 500 and 450.

The upload stage inherits the same mistake, because onUploadSuccess also reads the shared field, and the header comment says that a successful upload reports 95% of the scale. For A that is 475 out of 500 today, and it should be 950 out of 1000. A progress bar fed by these values would change its maximum halfway through the job.

Speed has a parallel fault. started replaces the single calculator, so B starting throws away what A has measured so far. After that, both tasks feed their byte deltas into the same object through calcSpeed, and each reads back a speed that contains the other's traffic. The previous offset does not have this problem, since calcSpeed already reads it from tag 1 on the task itself. Only the calculator is out of step.

The second symptom comes from the same field and needs no overlap at all. completed returns early when maxProgress is zero, and its comment names connected never having set the scale as one reason. I believe okdownload can finish a task whose file is already complete on disk without opening a connection, in which case connected does not run. On a fresh listener the field is then 0, completed returns, no upload is started, and the observer gets neither a success nor an error from this path.

That case also matters for the design. Today, such a task sometimes gets through by accident, because it borrows the scale that another task left behind. If I only made the scale private to each task, this accident would stop and the job would stall every time. So completed has to be able to establish the scale itself, and the finished file gives it what it needs: its length is the total length that connected would have received.

The service creates a CloudDriveTransportListener and binds a download task to it, and it keeps the listener beside the task in a map. That suggests one listener per file there, so the mixing of scales probably does not show in the service today, while the missing connected case can. I still want to fix both, since they have one cause and the id-keyed map promises support for several tasks.

I considered simply requiring one listener per task and dropping the map, but that would change how bind is meant to be used. Two parallel maps, one for scales and one for calculators, would also work, but they would have to be cleared together every time. I prefer a small private class, TaskProgress, that holds both values, with a single progressMap keyed by task.id. The helper progressOf creates an entry on first use, so started does not depend on anything else having filled the map.

The formula for the scale now has two callers, connected and completed, so I move it into scaleFor together with its comment about the 90% span. That way a file that never connected gets the same scale it would have had after connecting, as long as the file length equals the reported total. In completed I derive the scale only when it is still zero, so a value set by connected is never overwritten.

For example, take a file for which getTotalProgress returns 900, completing on a new listener without connected. At present maxProgress is 0, downloadCompletedProgress is 0, and the method returns. With the new lines the scale becomes 1000 and the completed value 900, so the guard lets the job continue. The observer receives no downloadConnected call in this case, because no connection took place. It first learns the scale later in the job.

A missing or empty file keeps its scale of zero, because I call scaleFor only for a length above zero. The guard then still returns early, which is the right result when there is no content to send. A scale so small that its 90% mark truncates to zero is also stopped as before. The comment above the guard has to be reworded, since zero no longer means merely that connected did not run.

clear should empty progressMap along with dataMap, otherwise entries for finished tasks would outlive their bindings. In upload, the paused path stores max for the given task and passes max straight to the observer, which is the same number as before. When isPauseAction is false the argument is still not stored, because completed has by then recorded the task's scale. The logged text keeps its wording and simply prints the task's own value.

A test should connect two tasks of clearly different sizes on one listener, complete the first, and check that downloadCompleted carries the maximum given earlier to downloadConnected for the same fsId. Another should call completed on a bound task with a non-empty file and no connected call, and expect a downloadCompleted report. A third should do the same with an empty file and expect none. For speed, starting a second task between two progress calls of the first should leave the first task's calculator in place.

@@ -2,9 +2,10 @@
  * Turns each cloud file into a three-stage job: download it with okdownload, upload the downloaded
  * file, then send a dump request carrying the file's metadata, reporting every stage to a
  * TransportObserver by fsId. dataMap links an okdownload task id to its BaiduCloudData, and every
- * callback that finds no binding returns silently, so bind must run before the task starts. A
- * single maxProgress scale is shared: connected derives it, the download fills up to 90% of it,
- * and a successful upload reports 95%. Upload results reach onUploadSuccess or onUploadError,
+ * callback that finds no binding returns silently, so bind must run before the task starts. Each
+ * task has its own maxProgress scale in progressMap: connected derives it, or completed does so
+ * from the finished file when connected never ran. The download fills up to 90% of that scale, and
+ * a successful upload reports 95%. Upload results reach onUploadSuccess or onUploadError,
  * which in turn start the dump and relay its outcome.
  */
 package com.youdao.cloud.drive.page.transport.observer
@@ -36,14 +37,25 @@
 ) : DownloadListener3(), CloudDriveUploadTask.UploadCallback, CloudDriveDumpTask.DumpCallback {
 
     /**
-     * Shared by every bound task and overwritten by each connected call or paused upload, so it
-     * holds the scale of the latest task.
-     */
-    private var maxProgress = 0
-    /**
-     * Recreated in started, so speed is measured per run of a task.
-     */
-    private var speedCalculator: SpeedCalculator? = null
+     * Progress figures of a single task.
+     */
+    private class TaskProgress {
+        /**
+         * Zero until connected, completed or a paused upload sets the scale of this task.
+         */
+        var maxProgress = 0
+
+        /**
+         * Recreated in started, so speed is measured per run of a task.
+         */
+        var speedCalculator: SpeedCalculator? = null
+    }
+
+    /**
+     * Keyed by task id like dataMap, so tasks bound to the same listener never use each other's
+     * scale or speed.
+     */
+    private val progressMap: HashMap<Int, TaskProgress> = hashMapOf()
     private val dataMap: HashMap<Int, BaiduCloudData> = hashMapOf()
     private val uploadManager: CloudDriveUploadTask = CloudDriveUploadTask()
     private val dumpManager: CloudDriveDumpTask = CloudDriveDumpTask()
@@ -66,6 +78,7 @@
         uploadManager.uploadDisposable?.dispose()
         dumpManager.dumpTaskDisposable?.dispose()
         dataMap.clear()
+        progressMap.clear()
     }
 
     /**
@@ -78,16 +91,15 @@
     }
 
     override fun started(task: DownloadTask) {
-        speedCalculator = SpeedCalculator()
+        progressOf(task).speedCalculator = SpeedCalculator()
     }
 
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
         val transportData: BaiduCloudData = dataMap[task.id] ?: return
-        showLog("CloudDriveTransportListener--connected-" + transportData.serverFilename + "-maxProgress=" + maxProgress + "--id=" + task.filename)
-        // Dividing by 0.9 makes the download span 90% of the scale: if getTotalProgress returns
-        // 900, maxProgress is 1000.
-        maxProgress = (CloudDriveProgressUtil.getTotalProgress(totalLength) / 0.9).toInt()
-        observer?.downloadConnected(transportData.fsId, maxProgress)
+        val taskProgress = progressOf(task)
+        showLog("CloudDriveTransportListener--connected-" + transportData.serverFilename + "-maxProgress=" + taskProgress.maxProgress + "--id=" + task.filename)
+        taskProgress.maxProgress = scaleFor(totalLength)
+        observer?.downloadConnected(transportData.fsId, taskProgress.maxProgress)
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -96,7 +108,7 @@
         // Must follow calcSpeed, which reads tag 1 as the previous offset; storing first would
         // make every delta zero.
         task.addTag(1, currentOffset)
-        val speed = speedCalculator?.speed() ?: ""
+        val speed = progressOf(task).speedCalculator?.speed() ?: ""
         val totalSize = Util.humanReadableBytes(totalLength, true)
         val progressInfo = "${Util.humanReadableBytes(currentOffset, true)}/$totalSize"
         val precision = CloudDriveProgressUtil.reducePrecision(totalLength)
@@ -110,10 +122,21 @@
     override fun completed(task: DownloadTask) {
         showLog("CloudDriveTransportListener--completed--id=" + task.filename)
         val transportData: BaiduCloudData = dataMap[task.id] ?: return
+        val taskProgress = progressOf(task)
+        // A task can complete without connected having run, for example when its file is already
+        // on disk; the finished file then supplies the length that connected would have received.
+        if (taskProgress.maxProgress == 0) {
+            val fileLength = task.file?.length() ?: 0L
+            if (fileLength > 0L) {
+                taskProgress.maxProgress = scaleFor(fileLength)
+            }
+        }
+        val maxProgress = taskProgress.maxProgress
         // Example: maxProgress 1000 gives 900, the 90% mark where the download ends.
         val downloadCompletedProgress: Int = (maxProgress * 0.9).toInt()
         showLog("CloudDriveTransportListener--completed-" + transportData.serverFilename + "-maxProgress=" + maxProgress + "-downloadCompletedProgress-" + downloadCompletedProgress)
-        // Zero means connected never set the scale or it was too small, so no upload is started.
+        // Zero means the file is missing or empty, or the scale is too small, so no upload is
+        // started.
         if (maxProgress == 0 || downloadCompletedProgress == 0) {
             // 下载异常
             return
@@ -150,7 +173,23 @@
         // so far.
         val lastOffset = task.getTag(1) as Long? ?: 0L
         val state = currentOffset - lastOffset
-        speedCalculator?.downloading(state)
+        progressOf(task).speedCalculator?.downloading(state)
+    }
+
+    /**
+     * Scale for a file of totalLength bytes, used by connected and completed alike.
+     */
+    private fun scaleFor(totalLength: Long): Int {
+        // Dividing by 0.9 makes the download span 90% of the scale: if getTotalProgress returns
+        // 900, maxProgress is 1000.
+        return (CloudDriveProgressUtil.getTotalProgress(totalLength) / 0.9).toInt()
+    }
+
+    /**
+     * Creates the entry on first use, so callers never have to handle a missing one.
+     */
+    private fun progressOf(task: DownloadTask): TaskProgress {
+        return progressMap.getOrPut(task.id) { TaskProgress() }
     }
 
     /**
@@ -168,15 +207,16 @@
             return
         }
         if (isPauseAction) {
-            maxProgress = max
+            progressOf(task).maxProgress = max
             val uploadProgress = (max * 0.95).toInt()
-            observer?.uploadSuccess(transportData.fsId, maxProgress, uploadProgress)
+            observer?.uploadSuccess(transportData.fsId, max, uploadProgress)
         }
         uploadManager.uploadAudio(task, task.file?.path ?: "", this)
     }
 
     override fun onUploadSuccess(task: DownloadTask, uploadResult: FileInfo) {
         val transportData: BaiduCloudData = dataMap[task.id] ?: return
+        val maxProgress = progressOf(task).maxProgress
         showLog("CloudDriveTransportListener--onUploadSuccess-" + transportData.serverFilename + "-maxProgress=" + maxProgress)
         // Without a scale or an initialised bridge no progress is shown and no dump is sent.
         if (maxProgress == 0 || !CloudDriveBridge.isInit()) {
